A CustomLogPvRequest reads the log destination, the extra user-agent text and the fallback context only once, when it is built. An instance created before the app finishes configuring logging therefore keeps sending page views with the wrong test flag and an old user agent, and if no context existed at that moment it never gets one. Page-view and no-page-view requests should follow the settings in force when they are sent. Cookie reads and cookie sync, like the requests, should work once a shared context becomes available. A context already obtained must be kept, and public signatures must not change.

The constructor does three jobs in one try block: it settles the context, compares the log destination with the production value to set test, and hands the user-agent text to the library. Nothing after construction repeats any of that. pvRequest and generateEICookie simply pass mContext and test as they were left, and the comment in pvRequest says outright that a later destination change is not picked up by the instance.

That makes the result depend on the order of two things that have no visible link for a caller: configuring the logger and creating this object. Someone who builds the request object early and sets the destination afterwards gets page views flagged for the wrong environment, and nothing fails or gets reported. For an object whose whole job is to send those requests, a silently wrong flag is the worst of the possible outcomes.

Take a concrete case. The destination is "staging" at construction and becomes "production" before pvRequest is called. Under the present lines test is set to true in the constructor and requestPv receives true, so a production page view goes out as a test one. Under the new lines the destination is read again just before the call, the comparison gives false, and requestPv receives false. The reverse order is corrected in the same way, from false to true.

The present assignment also only ever goes one way: it sets test to true on a mismatch and has no branch that sets it back. That is fine when it runs once on a field that starts as false, but running it again would leave a stale true behind. So the flag has to be assigned directly from the comparison, which covers both directions and keeps the exact, case-sensitive match.

The context has a related gap. With a null argument the constructor tries the shared CustomLogPrivate context, and if that is null too, mContext stays null for the life of the object. Every later library call that takes a context then gets null, including the preference read in getEICookie and both sync calls. Suppose the shared context is filled in a moment after construction: today getSharedBCookieFromPreferences still receives null, while afterwards it receives the shared context.

I treat the context differently from the settings, though. Once one is found I keep it, and only a null makes currentContext look in the shared state again. startEICookieSync and stopEICookieSync are a pair, and handing them different contexts because the shared one was replaced in between could leave a sync that never stops. Keeping the first non-null value means that any start made with a real context is matched by a stop with the same one.

One small consequence follows from this. If a context is passed in but its getApplicationContext returns null, the present code leaves mContext null, because the fallback sits only in the else branch. With the lookup run after that branch, the shared context is used in this case as well. I think that is what the fallback is meant to do, and it only affects instances that would otherwise hold no context at all.

For the settings I want a single private method that both the constructor and the requests use. Reading the destination separately inside pvRequest and generateEICookie would work, but it would give two copies of the production comparison next to the constructor's own, and they could drift apart. Dropping the read from the constructor altogether is another option, but then the user-agent text would no longer reach the library at construction, which callers may rely on.

Failure handling decides the shape of that method. If the destination is null, equals throws; today that happens in the constructor, is reported, and leaves test at false, and the later request still goes out. If the refresh simply threw inside pvRequest, the same situation would now suppress the request. So the refresh gets its own catch, reports in the usual way, and leaves the flag at its previous value, after which the request continues.

The price is that a destination that stays null is reported at each request as well as at construction. I accept that, since each of those requests really is sent with a flag nobody could confirm. What reportUnexpected does with repeated reports still has to be checked, but the class already calls it from every catch, so it should cope with more than one call.

The user-agent text keeps its rule: only a non-empty value is handed to setExtraUAString, so clearing the setting does not clear what the library holds. I considered remembering the last value applied and skipping equal ones. However, the library object comes from YJPvLibrary.getInstance and is probably shared, so another instance may have changed the text in between, and the skip would then leave the wrong one in place. Setting it before each request is simpler and more reliable, and the name suggests that it replaces the text and does not append to it.

Not every method needs everything. getEICookie and the two sync calls take no test flag, so they should only ask for the context and leave the settings alone. That avoids a cookie read having the side effect of changing the library's user agent. In getEICookie the context matters only on the fallback path, when getBCookie returns null, so the lookup belongs in that branch and the in-memory path stays as it is.

Callers elsewhere in the program create this class by reflection through its Context constructor, and another place reaches it by reflection and casts the result to String. Compile-time checks would not catch a break there, so the constructor and all public methods keep their names and parameters, and the new methods are private. The comments that say the values are fixed at construction, in the file header, on the fields and in the methods, become false and have to be rewritten with the behaviour.

A test should build an instance with the destination at "staging", switch it to the production value, and check that requestPv and requestNopv both receive false, then switch back and expect true. A second should build with a null argument and no shared context, supply one, and check that the sync calls and the preference read receive it, and that replacing the shared context afterwards does not alter what the instance passes. A third should set the destination to null after construction and confirm that the request still goes out with the previous flag and that the failure is reported.

@@ -1,8 +1,10 @@
 /*
  * Wraps the page-view library object so callers can send page-view and no-page-view requests, read
- * the stored cookie value, attach a listener, and start or stop cookie sync. The constructor fixes
- * a context and a test flag once, taking them from the given context or from the shared
- * CustomLogPrivate state. Every later call passes those same two values to the library. Each
+ * the stored cookie value, attach a listener, and start or stop cookie sync. The constructor takes
+ * a context from its argument or from the shared CustomLogPrivate state; if neither has one yet,
+ * later calls look in the shared state again until a context is found, and then keep it. The test
+ * flag and the extra user-agent text are read from CustomLogPrivate at construction and again
+ * before every request, so a request follows the settings in force when it is sent. Each
  * public method catches any Throwable and hands it to CustomLogUtil.reportUnexpected, so none of
  * them throws to the caller.
  */
@@ -26,13 +28,14 @@
      */
     private final YJPvLibrary yjPvLibrary;
     /**
-     * Application context passed to every library call; it stays null if both the argument and the
-     * CustomLogPrivate context are null.
+     * Application context passed to the library calls that need one. It is null only until the
+     * constructor argument or the CustomLogPrivate context supplies one; read it through
+     * currentContext, which repeats the lookup while it is null.
      */
     private Context mContext;
     /**
-     * Passed as the test argument to requestPv and requestNopv; it is true whenever the configured
-     * log destination is anything other than the production value.
+     * Passed as the test argument to requestPv and requestNopv; it is true whenever the log
+     * destination last read by refreshSettings is anything other than the production value.
      */
     private boolean test;
 
@@ -60,20 +63,48 @@
             // context is used instead.
             if (mContext != null) {
                 mContext = mContext.getApplicationContext();
-            } else {
-                if (CustomLogPrivate.getInstance().context != null) {
-                    mContext = CustomLogPrivate.getInstance().context;
-                }
             }
-
+            currentContext();
+
+            refreshSettings();
+        } catch (Throwable t) {
+            // The stack trace is written into an in-memory string and the failure is then
+            // reported; nothing is rethrown, so construction still returns an object.
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            t.printStackTrace(pw);
+            pw.flush();
+            sw.toString();
+            CustomLogUtil.reportUnexpected();
+        }
+    }
+
+    /**
+     * Returns the context for a library call. While none is known, the CustomLogPrivate context is
+     * looked up again; once one is found it is kept, so startEICookieSync and stopEICookieSync
+     * work on the same context.
+     * 
+     * @return the context, or null if none has been supplied so far.
+     */
+    private Context currentContext() {
+        if (mContext == null) {
+            mContext = CustomLogPrivate.getInstance().context;
+        }
+        return mContext;
+    }
+
+    /**
+     * Reads the log destination and the user agent from CustomLogPrivate and applies them. Called
+     * at construction and before every request.
+     */
+    private void refreshSettings() {
+        try {
             String destination = CustomLogPrivate.getInstance().logDestination;
 
             // Example: a destination of "staging" differs from "production", so test becomes true;
-            // only an exact, case-sensitive match keeps it false.
-            if (!destination.equals(CustomLogger.CONFIG_VALUE_LOG_DESTINATION_PRODUCTION)) {
-                // productionと違う場合はtestにする。
-                test = true;
-            }
+            // only an exact, case-sensitive match makes it false.
+            // productionと違う場合はtestにする。
+            test = !destination.equals(CustomLogger.CONFIG_VALUE_LOG_DESTINATION_PRODUCTION);
 
             String agentString = CustomLogPrivate.getInstance().userAgent;
             // The extra user-agent text is set only when the configured value is non-empty, so an
@@ -82,8 +113,8 @@
                 this.yjPvLibrary.setExtraUAString(agentString);
             }
         } catch (Throwable t) {
-            // The stack trace is written into an in-memory string and the failure is then
-            // reported; nothing is rethrown, so construction still returns an object.
+            // Reported but not rethrown: a failed read must not stop the request, which then goes
+            // out with the values applied so far.
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             t.printStackTrace(pw);
@@ -123,9 +154,10 @@
     @Deprecated
     public final void pvRequest(String url, String userAgent, boolean isNoCache) {
         try {
-            // Uses the context and test flag fixed at construction, so a destination change made
-            // later is not picked up by this instance.
-            yjPvLibrary.requestPv(mContext, isNoCache, test);
+            // The settings are read again first, so a destination or user-agent change made after
+            // construction applies to this request.
+            refreshSettings();
+            yjPvLibrary.requestPv(currentContext(), isNoCache, test);
         } catch (Throwable t) {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
@@ -144,7 +176,8 @@
     public void generateEICookie(String url) {
         try {
             // Uses the same context and test flag as pvRequest; the url argument is not forwarded.
-            yjPvLibrary.requestNopv(mContext, test);
+            refreshSettings();
+            yjPvLibrary.requestNopv(currentContext(), test);
         } catch (Throwable t) {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
@@ -170,9 +203,9 @@
             ret = yjPvLibrary.getBCookie();
 
             // Falls back to the value stored in preferences only when the library returns no
-            // in-memory cookie; this read depends on mContext.
+            // in-memory cookie; only this read needs a context.
             if (ret == null) {
-                ret = yjPvLibrary.getSharedBCookieFromPreferences(mContext);
+                ret = yjPvLibrary.getSharedBCookieFromPreferences(currentContext());
             }
 
         } catch (Throwable t) {
@@ -215,8 +248,8 @@
     @Deprecated
     public final void startEICookieSync() {
         try {
-            // Pairs with stopEICookieSync; both calls use the context fixed at construction.
-            yjPvLibrary.startBcookieSync(mContext);
+            // Pairs with stopEICookieSync; once a context is known, both calls use that same one.
+            yjPvLibrary.startBcookieSync(currentContext());
         } catch (Throwable t) {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
@@ -233,7 +266,7 @@
     @Deprecated
     public final void stopEICookieSync() {
         try {
-            yjPvLibrary.stopBcookieSync(mContext);
+            yjPvLibrary.stopBcookieSync(currentContext());
         } catch (Throwable t) {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
